The splash tests only prove the "bad" branches of two choices. For the don't-show box they check that ticking it is stored, but nothing checks that unticking it is stored too, so a user who changes their mind could be locked out of the splash without any test noticing. For the SIM check they prove another operator closes the app, but not that the home operator shows no dialog and leaves the splash usable, or that a rejected SIM never reaches login. Cover both halves of each choice so the splash's own behaviour is pinned down.

The class builds SplashActivity under Robolectric and reads results off shadows. Two of its cases test a choice the splash makes, and in both only one outcome is covered. In dontShowAgainIsSavedAndTheNextStartGoesToLogin the box is set to checked, the globals are reloaded with HmLibGlobals.LoadGlobals, ShowSplash is asserted false, and a second splash is expected to start LoginActivity and finish. In anotherSimShowsInvalidSimcardAndOkClosesTheApp the SIM operator is set to 62150, the latest AlertDialog must carry the title "Invalid Simcard Detected", and after the positive button and an idle of the main looper the splash must be finishing.

What neither case covers is the way back. The comment above the stored choice says checking the box "alone, with no other click, must store the choice". That is a write on change, and a write on change that only ever stores false is an easy bug: a listener that saves on check but skips on uncheck would pass today's test. Once ShowSplash is false, the next start skips the screen, so the user would never see the box again to fix it. That is the case worth pinning: check, then uncheck, reload, and ShowSplash has to read true.

The SIM side has the mirror gap. The first test's comment says the network field reads 62130 and that the last test contrasts this with 62150, so 62130 is the accepted code. Yet no test says that with 62130 no dialog appears. A splash that showed the Invalid Simcard dialog for every SIM would pass every current case, because the first test never looks for a dialog and the 62150 test only looks for one. And after OK on the rejected SIM, nothing checks that the splash closed without also handing off to LoginActivity.

I cover both halves inside this file, as new cases plus a few assertions in existing ones. I do not rebuild the checks around a helper or split the SIM test into a parameterised form; the file is a plain list of scenario tests, each reading like a short story, and two more in the same shape fit that best. The only new import is assertNull, since "nothing started" and "no dialog" are both null results from the shadows.

In the first test, after the terms span check, I assert that ShadowAlertDialog.getLatestAlertDialog() is null, that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. That test never touches the SIM, so it runs on whatever default the test setup gives; the comment says only that the network field reads 62130, not what the default SIM is. Reading getNextStartedActivity here is safe: a null read consumes nothing, so the later read after the Continue click still finds LoginActivity.

In dontShowAgainIsSavedAndTheNextStartGoesToLogin I add one check before the box is ticked: the splash has started nothing. That makes the later result causal. Today, if the splash were already skipping itself for some other reason, the second splash would still start login and the test would pass for the wrong reason.

The new unchecking case builds a splash, takes the CHK_DontShow box, sets it checked and then unchecked with no other click, reloads the globals and asserts ShowSplash is true. A second splash must then start nothing and not be finishing, its pager must hold 3 pages as in the first test, and its box should read unchecked. That last check is probably true because the box starts clear when ShowSplash is true; the first splash shows the screen and nothing in the current tests ticks the box before the user does. Finally Continue on that second splash must lead to LoginActivity and finish it, so the restored splash is shown to work, not just to appear.

For the SIM I add checks inside the existing 62150 case and a new case after it. Before OK is pressed the splash must not be finishing yet, so the close comes from the button rather than from the dialog being raised. After the idle, next to the finishing check, shadowOf(splash).getNextStartedActivity() must be null: a rejected SIM must not reach LoginActivity behind the dialog. The comment about the click passing through a handler message still holds, so the idle stays where it is.

The new case, matchingSimShowsNoDialogAndLeavesTheSplashOpen, sets the SIM operator to 62130 explicitly rather than trusting the default, builds the splash and idles the main looper once, since the main looper is paused and a dialog posted late would otherwise be missed. Then there must be no AlertDialog, the splash must not be finishing, and TXT_Network must read "62130". Continue must then start LoginActivity and finish the splash, matching the online path in the first test.

Take two inputs. With the SIM at 62150, today the dialog appears and OK finishes the splash; with the new checks the test also requires that the splash was not finishing before OK and that nothing was started after it. With the SIM at 62130, today no test runs at all; with the new case the expected values are a null dialog, isFinishing false, "62130" in the field, and LoginActivity after Continue. For the box, checked then unchecked today leaves ShowSplash untested; now it must reload as true, where a single check still reloads as false.

Edge cases: getLatestAlertDialog is reset between tests by Robolectric, so a dialog from the 62150 case cannot leak into the 62130 case. Setting the box to checked and then unchecked fires the change listener twice, which is exactly the sequence that exposes a save-only-on-check bug. HmLibGlobals.Operator is left alone in the new cases; only the first test clears it, and the field reading there is its concern.

The header comment lists what the class checks: that the don't-show choice is stored and that another SIM operator closes the app. With the new cases that becomes false by omission, so I reword it to say the choice is stored both ways and that the home operator leaves the splash open while another closes the app. Every existing assertion stays as it is; the new checks only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the splash screen, each starting from TestSupport.fresh(). They build
  * SplashActivity through its whole lifecycle and check what it shows, where Continue leads online
- * and offline, how the banner pager moves with the clock, that the don't-show choice is stored,
- * and that another SIM operator closes the app. Results are read from shadows: started intents,
+ * and offline, how the banner pager moves with the clock, that the don't-show choice is stored
+ * both ways, and that the home SIM operator leaves the splash open while another closes the app.
+ * Results are read from shadows: started intents,
  * finishing state, dialogs and the paused main looper.
  */
 package com.hm.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         assertTrue(((CirclePageIndicator) splash.findViewById(R.id.indicator)).getVisibility() == android.view.View.VISIBLE);
         Spanned terms = (Spanned) ((TextView) splash.findViewById(R.id.TXT_Terms)).getText();
         assertEquals(1, terms.getSpans(0, terms.length(), URLSpan.class).length);
+        // The default SIM matches, so no Invalid Simcard dialog may appear, and the splash must
+        // wait for Continue rather than move on by itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Online, Continue must start LoginActivity directly and finish the splash.
         splash.findViewById(R.id.BTN_Continue).performClick();
@@ -119,6 +126,8 @@
     @Test
     public void dontShowAgainIsSavedAndTheNextStartGoesToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the box is touched the splash must be showing and have started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ((CheckBox) splash.findViewById(R.id.CHK_DontShow)).setChecked(true);
         // Checking the box alone, with no other click, must store the choice, so reloading the
         // globals reads ShowSplash as false.
@@ -132,16 +141,60 @@
     }
 
     @Test
+    public void uncheckingDontShowRestoresTheSplashOnTheNextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CheckBox dontShow = (CheckBox) splash.findViewById(R.id.CHK_DontShow);
+        // Changing one's mind must be stored as well: checking and then unchecking the box, again
+        // with no other click, must leave ShowSplash true after a reload.
+        dontShow.setChecked(true);
+        dontShow.setChecked(false);
+        HmLibGlobals.LoadGlobals(RuntimeEnvironment.getApplication());
+        assertTrue(HmLibGlobals.ShowSplash);
+
+        // A later splash must then show its screen with the box clear and wait for Continue.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        AutoScrollViewPager pager = (AutoScrollViewPager) next.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(((CheckBox) next.findViewById(R.id.CHK_DontShow)).isChecked());
+        next.findViewById(R.id.BTN_Continue).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void anotherSimShowsInvalidSimcardAndOkClosesTheApp() {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimOperator("62150");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid Simcard Detected", shadowOf(dialog).getTitle().toString());
+        // The splash must close because of the button, not merely because the dialog was raised.
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog buttons pass their click through a handler message, so the main looper is
         // idled before the listener runs and the activity can finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // A rejected SIM must close the app without reaching the login screen behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchingSimShowsNoDialogAndLeavesTheSplashOpen() {
+        // The counterpart of the test above: with the SIM operator set to 62130, the code the
+        // network field shows, no dialog may appear and the splash must stay open and usable.
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator("62130");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The main looper is paused, so it is idled once to let any posted dialog show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
+        assertEquals("62130", TestSupport.text(splash, R.id.TXT_Network));
+        splash.findViewById(R.id.BTN_Continue).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
